When the YouTube player cannot start, the video window stays open with an empty player and a title, and nothing tells the user why. That happens when the YouTube app is missing, disabled or out of date, or when there is a network or key problem. The failure callback does nothing today. The window should react properly. If the user can fix the cause, for example by installing or updating the YouTube app, they should be offered that fix and the player should try again when they come back. Otherwise they should see the reason and the empty window should close.

Today `onCreate` reads the id and title from the intent, fills in the title, and calls `youTubePlayerView.initialize(...)` with the key from resources. The library then reports back through one of two callbacks. `onInitializationSuccess` loads `idVideo` unless the state was restored. `onInitializationFailure` has an empty body. Every failure path therefore ends the same way: a full-width window with a title, a close button and an empty player frame, and no hint of what went wrong. Both fragments that open this activity simply start it with an intent. Neither of them gets a result back, so no caller can make up for the silence.

The library already gives what is needed to handle this. `YouTubeInitializationResult` has `isUserRecoverableError()` and `getErrorDialog(Activity, int)`. The dialog sends the user to install, enable or update the YouTube service, and the outcome returns to the activity through `onActivityResult` with the request code we pass in. So the failure callback splits in two. For a recoverable error it shows the library's dialog with a private request code, `RECOVERY_REQUEST`. For anything else it shows a `Toast` with the result and calls `finish()`, because an activity whose whole purpose is the player has nothing left to show.

Retrying needs the same `initialize` call that `onCreate` makes. I move that call into a small private method, `inicializarReproductor()`, and call it from both `onCreate` and the new `onActivityResult`. Copying the line with the key lookup into two places would let them drift apart. The existing comment before the call still holds: `idVideo` is assigned earlier in `onCreate`, so the success callback still reads it. When `onActivityResult` runs, `idVideo` is long set and `youTubePlayerView` is already bound, so the retry loads the same video.

In `onActivityResult` I retry whenever the request code matches, whatever the result code is. Returning from the Play Store or the app settings usually does not give a meaningful `RESULT_OK`, so checking for it would probably stop the retry after a successful update. If the user came back without fixing anything, initialisation fails again and the dialog appears again. The user can then dismiss it or press the close button, so there is no automatic loop. I also call `super.onActivityResult` first, so `YouTubeBaseActivity` keeps whatever handling it has.

I considered something simpler, such as always showing a toast and closing. That throws away the one case the library can fix for the user, and a missing or outdated YouTube app is probably the most common cause on real devices. I also considered writing the error into `tvTituloVideo` and keeping the window open. That leaves a useless empty player on screen and overwrites the title. A toast followed by `finish()` matches what the close button already does.

The message is a literal in the same Spanish as the rest of the UI text, followed by the result's `toString()`. For a network failure that probably reads "No se pudo reproducir el vídeo: NETWORK_ERROR". I do not add a string resource, because I cannot be sure of the contents of the resources file, and the activity already hard-codes its extra names as literals. `Toast` needs an import next to the other `android.widget` imports.

Two examples. First, the YouTube app is missing, which the library reports as a recoverable error, probably `SERVICE_MISSING`. Today the user sees a blank frame forever. With the new code the library's dialog appears. After the user installs the app and returns, `onActivityResult` receives `RECOVERY_REQUEST`, `inicializarReproductor()` runs, success follows, and `loadVideo(idVideo)` starts playback. Second, a non-recoverable failure such as a bad key. Today the result is again a blank frame. With the new code a long toast names the error and the activity closes, and the user is back in the fragment's list.

Nothing a caller sees changes on the success path. The extras, their names, the title handling, the window size and the close button all stay as they are. The only visible differences are the dialog, the toast and the automatic close on failure. I also extend the header comment, since it describes the flow and should now mention the failure path.

A test should pin down three things. A recoverable result shows the error dialog and does not finish. A non-recoverable result finishes the activity. An `onActivityResult` call with `RECOVERY_REQUEST` triggers a fresh `initialize` with the same key, and any other request code does not.

@@ -2,7 +2,8 @@
  * Shows one YouTube video in a full-width, content-height window with a title and a close button.
  * onCreate reads the video id and title from the launching intent, then starts asynchronous player
  * initialisation with a key from resources. The library then calls back onInitializationSuccess,
- * which loads the stored id.
+ * which loads the stored id. On failure it offers the library's recovery dialog when the user can
+ * fix the cause and retries initialisation on return; otherwise it shows the error and closes.
  */
 package es.melsatia;
 
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 import android.widget.ImageButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.android.youtube.player.YouTubeBaseActivity;
 import com.google.android.youtube.player.YouTubeInitializationResult;
@@ -26,6 +28,9 @@
 
     String tituloVideo = "";
     String idVideo;
+
+    // Código de petición del diálogo de recuperación del reproductor
+    private static final int RECOVERY_REQUEST = 1;
 
 
     @Override
@@ -53,12 +58,18 @@
 
         youTubePlayerView = (YouTubePlayerView) findViewById(R.id.youtubeView);
         // idVideo has to be set before this call, because the success callback reads it.
-        youTubePlayerView.initialize(getResources().getString(R.string.youtube_key), VideoPlayer.this);
+        inicializarReproductor();
 
         ibCerrarVideo.setOnClickListener(v -> {
             finish();
         });
 
+    }
+
+
+    // Inicia de forma asíncrona el reproductor; el resultado llega a onInitializationSuccess/Failure
+    private void inicializarReproductor() {
+        youTubePlayerView.initialize(getResources().getString(R.string.youtube_key), VideoPlayer.this);
     }
 
 
@@ -72,6 +83,23 @@
 
     @Override
     public void onInitializationFailure(YouTubePlayer.Provider provider, YouTubeInitializationResult youTubeInitializationResult) {
+        // Si el usuario puede solucionar el error (instalar o actualizar YouTube) se ofrece el diálogo
+        if (youTubeInitializationResult.isUserRecoverableError()) {
+            youTubeInitializationResult.getErrorDialog(this, RECOVERY_REQUEST).show();
+        } else {
+            // Sin reproductor la ventana no tiene nada que mostrar: se informa y se cierra
+            Toast.makeText(this, "No se pudo reproducir el vídeo: " + youTubeInitializationResult.toString(), Toast.LENGTH_LONG).show();
+            finish();
+        }
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // Al volver del diálogo de recuperación se intenta inicializar de nuevo el reproductor
+        if (requestCode == RECOVERY_REQUEST) {
+            inicializarReproductor();
+        }
     }
 
     @Override
